When the fan ranking is loaded again before an earlier load has answered, for example a retry after a failure or a load for another book, every reply still reaches the screen. A late, older reply can hide the loading view while the newer load is still running, report a failure over it, or bind the wrong book's fans. Only the most recent load should update the view.

Today loadData shows the loading view and fires one GET for /book/{bookId}. Each reply is then handled on its own. onSuccess only checks that baseView is still there before hiding the loading view and either calling loadFail or binding a BookFansData. onFail likewise hides the loading view and calls loadFail whenever the view exists. Nothing ties a reply to the load that is current when it arrives. The activity calls presenter.loadData(bookId) and implements loadFail, so a second load while the first is still in flight is a realistic path, probably through a retry from the failure state. The callbacks are anonymous inner classes that capture no local of loadData, so they cannot tell whether they are stale.

Take two quick loads for book 42. The first is slow, the second is quick to start. Under the present lines, if the first reply comes back with result false after the second request has gone out, the user sees loadFail and the loading view disappears while the second request is still running. When the second one succeeds, the view flips back to bound data. Worse, with loadData("42") followed by loadData("43"), a late reply for 42 can arrive after 43's and overwrite the ranking with the wrong book's fans. With the new lines, each load takes a serial number. Only the reply whose serial matches the latest one touches the view, so in both cases the screen shows exactly what the last request returns.

I use a plain counter field, loadSerial, incremented at the start of loadData and captured in a final local so the anonymous INetCallBack can compare it. Comparing bookId instead would not be enough, because a retry for the same book would pass the check, and that is the failure-then-retry case. Cancelling the older request would be cleaner on the network side, but NetModel.doGet is used here only in its fire-and-forget form, and I do not want to depend on a cancel hook that probably does not exist. Ignoring stale replies gives the view the right result with nothing new outside this class.

A stale reply now returns early in both callbacks, just as a missing view already does, and in particular it leaves the loading view alone. That matters because the newer load set the view to VISIBLE and its own reply is the one that should hide it. The counter is only read and written from loadData and from the callbacks. Those probably run on the main thread like the view calls they make, so no synchronisation is added. The comments above the null check and in onFail are extended so they still describe when the method returns or reports failure. A single load behaves exactly as before: its serial always matches, so the result flag, fansList and myFans handling are untouched.

A test should start two loads on a fake model and complete the first after the second was issued. It should check that neither bindData, loadFail nor a GONE loading visibility reaches the view from the first. It should also check that completing the second delivers its data or failure normally, both for a failing and a succeeding reply.

@@ -46,15 +46,23 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Counts the loads started so far; a reply reaches the view only if no newer load has started
+     * since its request went out, so a late reply never overrides a newer one.
+     */
+    private int loadSerial;
+
     public void loadData(String bookId) {
         // bookId is put straight into the path; for example, 42 asks for /book/42.
+        final int serial = ++loadSerial;
         baseView.setLoadingViewVisibility(View.VISIBLE);
         model.doGet("/book/" + bookId, new HashMap<String, String>(), new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 // The view may have gone while the request ran; returning here avoids calls on a
-                // null view.
-                if (baseView == null) {
+                // null view. A newer load may also have started since this request went out; its
+                // reply, not this one, decides what the view shows and when loading ends.
+                if (baseView == null || serial != loadSerial) {
                     return;
                 }
                 baseView.setLoadingViewVisibility(View.GONE);
@@ -85,8 +93,8 @@
             @Override
             public void onFail(String errorMsg) {
                 // Request failures hide the loading view and report loadFail, the same as a false
-                // result.
-                if (baseView != null) {
+                // result, unless a newer load is already running and will report for itself.
+                if (baseView != null && serial == loadSerial) {
                     baseView.setLoadingViewVisibility(View.GONE);
                     baseView.loadFail();
                 }
